When the pwdlock login-info response is not accepted, the login helper quietly logs the widget out and never tells the caller. The loading indicator closes, no message appears, and the calling screen is left waiting. A response without returnObject is worse: the parse error is swallowed and the login carries on as a success, using flags left over from an earlier attempt. Both cases should end the login with the usual failure message. The caller should get an error it can tell apart from a network failure or a declined agreement, and the raw response should come with it.

Today requestLoginInfo dismisses the loading indicator as soon as the pwdlock callback arrives, then branches on DealerInfoBiz.isRequestSuccess(result). When that check fails, the else branch only calls LoginWidget.logout(activity). The caller's HttpCallback2 gets neither onSuccess nor onError. The screens that start the login (the message-code, one-key and phone login flows) pass a callback here. They probably reset their own buttons or state in onError, and that never happens on this path. The user sees the spinner vanish and nothing else.

The second gap sits inside the accepted branch. The first statement in the try is new JSONObject(result).getJSONObject("returnObject"), and the existing comment already says that when returnObject is missing the catch swallows the exception. Nothing is parsed, yet the agreement check still runs on the old isShowUserAgreement. If that value is false, requestPwdLockResult is set to this unusable result and callback.onSuccess(result) is called. A caller then goes on to checkPasswordUpdate, which reads mNeedPassword, firstLogin, authType and passwordMsg as left by whatever was parsed last, or 0 and null on a first attempt. It ends in requestDealerInfo with a response that has no returnObject. A broken response ends up treated as a successful login.

What I want is a single notion of a rejected login-info response that covers both cases. It shows the same failure toast the network path uses, logs the widget out as the else branch already does, and calls callback.onError. The error passed along has to be recognisable. The network path hands over whatever Throwable arrived, and the agreement decline deliberately calls onError(null, false). A null would be ambiguous, and a plain Exception would look like a network failure. So I give the helper a small public static exception type that carries the raw response, plus a static isLoginInfoRejected(Throwable) check that callers can use without writing instanceof themselves. Callers have to refer to these by name, so they are public.

For the missing returnObject case I split the parse. Reading returnObject moves into its own try that catches JSONException, logs it, rejects the response and returns from onSuccess. The rest of the parse stays in the existing try/catch(Exception), unchanged. I do not want to widen the rejection to everything that broad catch swallows. Its own comment explains that a stored business config that is not valid JSON makes getContractSignInfo throw. That is a local configuration problem, not a bad server response, and turning it into a failed login would change behaviour nobody asked about. The narrower catch also covers a result that is not JSON at all, because the JSONObject constructor throws JSONException too. That case was also passing through as a success before.

Because the catch returns, json is definitely assigned after the first try, so the later uses compile without further changes. The if (json != null) guard around saveLoginInfo becomes redundant, since getJSONObject never returns null, but it is harmless and I leave it alone. None of the lambdas for the agreement dialog capture json, so the fact that it is no longer declared inside the try does not matter for effectively-final rules.

I considered making the new reporting opt-in through a flag on the helper so existing callers keep today's silence. But the silence is the defect. A caller that ignores onError is no worse off, and one that resets its UI there now gets the chance. I also thought about leaving the toast to callers. The network path already shows "登录失败，请稍后再试或尝试其他登录方式" from inside the helper. It does so even though it still calls onError, and for a 401 it skips the toast while still calling onError. That suggests callers do not toast in onError themselves, so showing the same text here keeps the user-facing message owned by the helper, as it is for network errors.

Ordering matters in a few places. dismissLoading has already run before either rejection point, so the helper method does not dismiss again. Logout happens before onError, as in the network error path. That way a caller reacting to the error sees the widget already logged out. I pass isOnCallback as false, the same as the decline path, because no underlying HTTP callback failure is involved.

Some state stays as it was on purpose. A rejection does not touch requestPwdLockResult or the parsed fields. When DealerInfoBiz rejects the response, today's code never reaches the parse either. When returnObject is missing, the early return means nothing after it runs, including requestPwdLockResult = result, so the unusable result is no longer stored. BupmApplication.application.islogined is not changed by the rejection. The old else branch did not change it, and the decline path's handling of it stays the decline path's own business.

Here is an example. Take a result that DealerInfoBiz.isRequestSuccess rejects. Today the indicator closes, the widget logs out and the callback is silent. With the change the indicator closes, the toast appears, the widget logs out and callback.onError receives an exception whose getResult() returns that same string, with isOnCallback false. isLoginInfoRejected on it is true. For the decline path's null it is false, and for a network exception it is false too.

Now take a result that passes isRequestSuccess but has no returnObject, on a helper whose previous attempt left isShowUserAgreement false and firstLogin 1. Today the catch logs the exception, requestPwdLockResult becomes that result and callback.onSuccess runs. A caller that then calls checkPasswordUpdate would show the forced password dialog for a login that never parsed. With the change, the same toast, logout and onError happen, and neither onSuccess nor the agreement dialog is reached.

Several comments become false and have to be mended. The file header comment says the raw result goes to the caller's callback and should mention the failure route. The requestLoginInfo javadoc lists onError only for a network error or a declined agreement. The comment above the isRequestSuccess check says the callback is not called on that branch. The comment about getJSONObject being swallowed no longer holds, and the failure-branch comment should say that the caller now hears of the failure.

A test should drive requestLoginInfo through the pwdlock callback with three inputs: a result the dealer check rejects, an accepted result without returnObject, and a normal result. The first two must each produce exactly one onError, carrying the new exception with the raw result, and no onSuccess. The normal result must still reach onSuccess and still store requestPwdLockResult. A further case should confirm that a bad stored business config still ends in onSuccess, so the narrow catch has not swallowed more than intended.

@@ -2,7 +2,8 @@
  * Runs the steps after authentication for one activity. requestLoginInfo calls the pwdlock
  * endpoint, saves returnObject, and parses the password-change flags, the contract-sign data and
  * the dealer or customer identity into fields. It may show a user-agreement dialog before it hands
- * the raw result to the caller's callback. checkPasswordUpdate reads those fields, so it depends
+ * the raw result to the caller's callback; a response it cannot use logs the widget out and
+ * reaches the callback as onError instead. checkPasswordUpdate reads those fields, so it depends
  * on an earlier successful parse. It either shows a password dialog or goes on to
  * requestDealerInfo, which loads dealer info from the stored result, re-registers push, may open
  * contract signing, and ends in onLoginSuccess. onActivityResult resumes the flow when the
@@ -154,7 +155,9 @@
 
     /**
      * Shows loading and requests the pwdlock login info; the callback gets onSuccess with the raw
-     * result, or onError on a network error or a declined agreement.
+     * result, or onError on a network error, a declined agreement, or a rejected response. A
+     * rejected response is one DealerInfoBiz does not accept or one without returnObject; it
+     * arrives as a LoginInfoRejectedException carrying the raw result.
      */
     public void requestLoginInfo(HttpCallback2 callback) {
         showLoading("登录中...");
@@ -165,14 +168,20 @@
                         "s======" + result);
                 // Dismissed before parsing, so the indicator closes whatever happens below.
                 LoginBizHelper.this.dismissLoading();
-                // A response DealerInfoBiz does not accept only logs the widget out; the caller's
-                // callback is not called on this branch.
+                // A response DealerInfoBiz does not accept is rejected: the widget logs out and
+                // the caller's callback gets onError.
                 if (DealerInfoBiz.isRequestSuccess(result)) {
+                    JSONObject json;
                     try {
-                        // getJSONObject throws if returnObject is missing; the catch below
-                        // swallows it, so nothing is parsed, but the agreement check still runs
-                        // with isShowUserAgreement's previous value.
-                        JSONObject json = new JSONObject(result).getJSONObject("returnObject");
+                        json = new JSONObject(result).getJSONObject("returnObject");
+                    } catch (JSONException exception) {
+                        // Without returnObject nothing can be parsed, and going on would reuse
+                        // the fields of an earlier attempt, so the response is rejected.
+                        LogUtil.e(exception.getMessage());
+                        rejectLoginInfo(result, callback);
+                        return;
+                    }
+                    try {
                         if (json != null) {
                             TelleniaPreferenceManager.instance().saveLoginInfo(activity, json.toString());
                         }
@@ -250,9 +259,9 @@
                         callback.onSuccess(result);
                     }
                 } else {
-                    // Failure branch: the session is dropped, and the loading indicator has
-                    // already been dismissed above.
-                    LoginWidget.logout(activity);
+                    // Failure branch: the session is dropped and the caller hears of it through
+                    // onError; the loading indicator has already been dismissed above.
+                    rejectLoginInfo(result, callback);
                 }
             }
 
@@ -280,6 +289,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a login whose pwdlock response cannot be used: shows the login-failed toast, logs the
+     * widget out and reports onError with a LoginInfoRejectedException that carries the raw
+     * response, so callers can tell it apart from a network error or a declined agreement.
+     */
+    private void rejectLoginInfo(String result, HttpCallback2 callback) {
+        LogUtil.e("登录:requestLoginInfo rejected======" + result);
+        ToastUtils.showToast(activity, "登录失败，请稍后再试或尝试其他登录方式");
+        LoginWidget.logout(activity);
+        callback.onError(new LoginInfoRejectedException(result), false);
     }
 
     /**
@@ -628,6 +649,31 @@
     }
 
     /**
+     * Passed to the requestLoginInfo callback's onError when the pwdlock response is not accepted
+     * or has no returnObject; getResult gives the raw response.
+     */
+    public static class LoginInfoRejectedException extends Exception {
+        private final String result;
+
+        public LoginInfoRejectedException(String result) {
+            super("login info rejected");
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * True when an error passed to the requestLoginInfo callback comes from a rejected pwdlock
+     * response rather than from the network or a declined agreement.
+     */
+    public static boolean isLoginInfoRejected(Throwable ex) {
+        return ex instanceof LoginInfoRejectedException;
+    }
+
+    /**
      * onLoginSuccess is called on the UI thread from onLoginSuccess and directly from
      * onActivityResult; isLoginFromWeb decides whether the web result code is set.
      */
